Saving several chat images in quick succession gives wrong feedback. The first finished download shows the path of whichever image was requested last, and the service then stops, so the remaining images finish with no message at all. An unrelated download completing in the app has the same effect, and a failed download is still announced as saved. Each image should get its own saved message with its own path, only when it was really saved. The service should stay alive until every image it queued is done, even if a start without a URL arrives meanwhile, and then stop.

The service handles a start by reading a URL, registering a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, computing a target path into the field mMediaPath and enqueuing a request. When the broadcast arrives, the receiver shows a toast built from mMediaPath and calls stopSelf(). That is sound for exactly one download per service lifetime. Nothing enforces that, though: a running service simply receives onStartCommand again for each further start. A fragment that displays chat images builds the intent for this service, so two saves close together are probably an ordinary thing for a user to do.

The cause is that there is one slot for the path and no memory of which download it belongs to. The id returned by mgr.enqueue(req) is thrown away, and the receiver's own comment says that the id is not checked. So the receiver cannot tell the first image from the second, or either of them from some other download made by the same app. It treats whatever completes first as the end of all the work.

Take two starts, one whose URL path ends in media%2Fa.jpg and one ending in media%2Fb.jpg. The split on %2F gives filename[1] as a.jpg and then b.jpg, so after the second start mMediaPath ends in CyveTix/media/b.jpg. If a.jpg completes first, today's toast names b.jpg, then stopSelf() leads to onDestroy, which unregisters the receiver. When b.jpg completes, nobody is listening. With the path stored per id, the first broadcast takes out the entry for a.jpg and names a.jpg, the service stays because one entry remains, and the second broadcast names b.jpg and lets the service stop.

The natural structure is a map from download id to target path, filled at enqueue and emptied at completion. It answers all three questions the receiver has: whether this download is ours, what to announce, and whether anything is left. I consider a counter of running downloads plus the single path field, but that fixes only the early stop and leaves the wrong path in the message. Refusing a second start while one is running would also be simple, but it would drop an image the user asked for.

Registration needs attention too. The receiver is registered on every start that has a URL, so the same object is registered twice when two such starts overlap, which probably means duplicate deliveries on some platform versions. Removing the entry from the map already makes a second delivery harmless, but one registration per instance is cleaner. A boolean records it, and onDestroy checks that boolean instead of inferring registration from a non-null path. The registration still happens before the enqueue, because a quick completion must not slip past.

There is an apparent race between enqueuing and storing the id, since the id is known only after the request is queued. It is not a real one: the receiver is registered without a handler, so onReceive runs on the main thread, and onStartCommand is occupying that same thread. The broadcast cannot be handled until the entry is in the map. That deserves a comment, because the order looks suspicious at first sight, and for the same reason a plain HashMap needs no locking.

The completion broadcast says only that a download is finished, not that it succeeded. Today a request that ends in an error still produces the saved message with a path where no file may exist. Once the receiver knows the id, it can ask the DownloadManager for the status and show the toast only for STATUS_SUCCESSFUL. If the query yields a null cursor or no row, as may happen when the user has removed the download, I treat it as not saved. Either way the entry is gone from the map, so a failure does not hold the service open.

I do not add a separate failure toast. That would need a new translated text in the resources, and the request already asks for a system notification with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which probably reports the failure itself. The visible difference for a failed download is that the false claim of a saved file disappears.

The branch for a missing URL also matters. Its comment says it stops only when no URL was ever received, but a non-null intent without the extra sets mUrl to null, so the branch can run while earlier images are still downloading. There stopSelf(startId) carries the newest id and ends the service. Under the new rule, a start without a URL while a.jpg is pending leaves the service running, and the same start on an idle service stops it as before. The return value START_NOT_STICKY stays.

Stopping then has one condition in two places, so it belongs in a small helper: if no download is pending, stop. I also want it to use the last start id and not the bare stopSelf() in the receiver. If the last image completes just as another start has been issued but not yet delivered, stopSelf() ends the service regardless, whereas stopSelf with the older id is ignored and the new start goes ahead. For that, the id has to be recorded on every start, including those without a URL; otherwise a later stop would carry a stale id and do nothing.

One limit remains. The map lives in memory, so if the process dies the pending messages are lost, just as the path field is lost today. Persisting ids would be a bigger feature with its own cleanup. It also still has to be checked whether every platform version sends the completion broadcast for a download the user cancels; where it does not, the entry stays and the service idles until the process ends, much as it does today for a single cancelled download.

A test should queue two downloads and complete them in both orders, checking that each toast carries the matching path and that the service stops only after the second. Further cases are a broadcast with an unknown id, which must show nothing and stop nothing; a failed status, which must show no saved message but still let the service stop; a start without a URL, both idle and with a download pending; and destruction after such an idle start, which must not try to unregister a receiver that was never registered.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at the "url" extra through the system DownloadManager into the public
  * external "CyveTix/media" folder, naming the file after a segment of the URL path. A receiver for
- * download-complete broadcasts is registered before the download is queued. On the broadcast it
- * shows the saved path in a toast and stops the service. The receiver is unregistered in onDestroy
- * only when mMediaPath is set, which happens after registration.
+ * download-complete broadcasts is registered once, before the first download is queued. Every queued
+ * download is remembered by its id, so several can run at once. When one of them completes, its path
+ * is shown in a toast if it was saved, and the service stops once none is left. The receiver is
+ * unregistered in onDestroy only when it was registered.
  */
 package com.cyvetix.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -22,21 +24,27 @@
 import com.cyvetix.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDownloadService extends Service {
 
     private String mUrl;
-    private String mMediaPath;
+    // Target path of every download that has not completed yet, keyed by download id.
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
+    private boolean mReceiverRegistered;
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
         }
-        // mUrl keeps its previous value on a null intent, so this stops only when no URL was ever
-        // received; START_NOT_STICKY avoids a restart.
+        mLastStartId = startId;
+        // Images queued by earlier starts may still be downloading, so a start without a URL stops
+        // the service only when none is pending; START_NOT_STICKY avoids a restart.
         if (mUrl == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         startDownloading();
@@ -54,13 +62,17 @@
         String[] url = mUrl.split("\\?");
         String[] filename = url[0].split("%2F");
 
-        // Registering before enqueue ensures a quick completion broadcast is not missed.
-        registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registering before enqueue ensures a quick completion broadcast is not missed. One
+        // registration serves all downloads.
+        if (!mReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
 
         createCyveTixDir();
 
         // Matches the destination set below, since both resolve under the external storage root.
-        mMediaPath = Environment.getExternalStorageDirectory() + File.separator + "CyveTix/media/" + filename[1];
+        String mediaPath = Environment.getExternalStorageDirectory() + File.separator + "CyveTix/media/" + filename[1];
 
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(mUrl);
@@ -72,7 +84,9 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(true).setDestinationInExternalPublicDir("CyveTix/media", filename[1]);
 
-        mgr.enqueue(req);
+        // The receiver runs on the main thread, as this method does, so the id is always stored
+        // before its completion is handled.
+        mPendingDownloads.put(mgr.enqueue(req), mediaPath);
 
     }
 
@@ -89,21 +103,52 @@
     }
 
     /**
-     * Any download-complete broadcast triggers this; the download id is not checked.
+     * Handles the completion of downloads queued by this service; any other download is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(ImageDownloadService.this, getString(R.string.image_have_been_saved_to) + mMediaPath, Toast.LENGTH_LONG).show();
-            stopSelf();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String mediaPath = mPendingDownloads.remove(id);
+            if (mediaPath == null) {
+                return;
+            }
+            if (isSaved(id)) {
+                Toast.makeText(ImageDownloadService.this, getString(R.string.image_have_been_saved_to) + mediaPath, Toast.LENGTH_LONG).show();
+            }
+            stopIfIdle();
         }
     };
 
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status has to be queried.
+     */
+    private boolean isSaved(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (mPendingDownloads.isEmpty()) {
+            // With the start id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(mLastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A non-null path means registerReceiver has run, so the unregister call has a matching
-        // registration.
-        if (mMediaPath != null) {
+        // unregisterReceiver throws without a matching registration, and a service that never
+        // received a URL has none.
+        if (mReceiverRegistered) {
             unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
